Unpairing the own backend while a cloud site is selected leaves the dashboard treating that backend as still paired until the source or the sign-in changes. The dashboard should reflect the unpairing at once, so nobody is offered a backend they have just disconnected.

`Root` works out `gekoppelt` with `remember(source, signedIn) { app.auth.isPaired() }`, so the answer is read again only when the source or the sign-in state changes. The `onUnpair` handler in `Dashboard` calls `app.auth.unpair()` and then switches the source only if it is currently "local". With a cloud site selected neither key moves, and the remembered value outlives the pairing it describes.

Take a signed-in user whose source is a site "a" and who has a paired backend: `gekoppelt` is true. After unpairing, the source is still "a" and `signedIn` is still true, so `remember` hands back true and `Dashboard` keeps receiving it. With a third key that moves from 0 to 1 on unpairing, `isPaired()` is asked again and should return false. If the source is "local" instead, the handler selects another target, which normally changes the key already; that path keeps working and merely has one more reason to re-read.

I could drop the `remember` and call `isPaired()` on every composition, but it probably reads stored credentials, and caching it is clearly deliberate. Forcing a source change after every unpairing would throw the user off the site they are looking at. A small counter held next to the remembered value is narrower. It belongs in `Root`, so the unpair handling moves there and `Dashboard` takes it as a callback, passing it on to `MainContent`. The rule for choosing the next source stays the same. Since `key(source)` does not change for a cloud site, the dashboard also keeps its own state, such as the open tab.

The counter has to go up after `unpair()`, and this relies on `unpair()` clearing the local pairing before it returns, which still has to be checked. A test should pin down both routes: unpairing with a cloud source leaves the source alone and passes `gekoppelt` as false, and unpairing with "local" still goes to `startziel()` when signed in and to the empty source otherwise.

@@ -72,9 +72,17 @@
     val source = app.source.value
     val demo = app.demo.value
     val aktiv = aktiveSite(app)
-    val gekoppelt = remember(source, signedIn) { app.auth.isPaired() }
+    // Trennen an einem Cloud-Standort ändert weder Quelle noch Anmeldung; der Zähler lässt die Kopplung trotzdem neu lesen.
+    val getrennt = remember { mutableIntStateOf(0) }
+    val gekoppelt = remember(source, signedIn, getrennt.intValue) { app.auth.isPaired() }
     when {
-        source == "local" || aktiv != null -> key(source) { Dashboard(app, aktiv, gekoppelt) }
+        source == "local" || aktiv != null -> key(source) {
+            Dashboard(app, aktiv, gekoppelt, onUnpair = {
+                app.auth.unpair()
+                getrennt.intValue++
+                if (app.source.value == "local") app.selectSource(if (app.signedIn.value) app.startziel() else "")
+            })
+        }
         !signedIn && !demo && !gekoppelt -> WelcomeScreen(
             busy = app.loginBusy.value, error = app.loginError.value,
             onLogin = { app.loginError.value = startKontoLogin(ctx) },
@@ -121,7 +129,7 @@
 
 /** Kopf, Reiter je Art des Standorts, Fußleiste, Meldungen und die Tour darüber. */
 @Composable
-private fun Dashboard(app: App, aktiv: KontoSite?, gekoppelt: Boolean) {
+private fun Dashboard(app: App, aktiv: KontoSite?, gekoppelt: Boolean, onUnpair: () -> Unit) {
     val einzeln = aktiv?.art == "vps"
     val reiter = remember(einzeln) {
         if (einzeln) listOf(Reiter("Übersicht", ZeichenUebersicht), Reiter("Container", ZeichenKiste),
@@ -166,10 +174,7 @@
             ) { pad ->
                 MainContent(
                     reiter, onLogout = { app.logoutKonto() },
-                    onUnpair = {
-                        app.auth.unpair()
-                        if (app.source.value == "local") app.selectSource(if (app.signedIn.value) app.startziel() else "")
-                    },
+                    onUnpair = onUnpair,
                     snack, aktiv, tab, app, runde, refresh, toTab,
                 ).invoke(pad)
             }
